MigratingPreferences moves only the auth token and the user phone out of the old store. Anything else an app kept there becomes unreachable once this class takes over, because lookups never consult the old store, so those settings appear reset to their defaults. Let whoever constructs it optionally name further keys to be carried over in the same way, whatever value type SharedPreferences stored under them. Named keys that are absent from the old store should be ignored. The existing "Preferences migrated" report should also cover these keys. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The constructor takes an old store and an encrypted store, and the class comment says it is meant to migrate users from one to the other. What it really moves is narrower: the header speaks of the auth token and the user phone, and the report condition looks only at `userPhone`, `userToken` and `p_2.n`. The comment on the lookups says they never fall back to the old store. Any other key left in the old store is therefore out of reach for code that holds only this object.

Take an old store that holds an Int 7 under `launch_count`, with nothing under that key in the encrypted store. Today, `contains("launch_count")` on the new object returns false, because it asks only `encryptedPreferences`. The 7 still exists, but nothing here offers a way to bring it across. If the caller can pass `setOf("launch_count")`, the Int is written to the encrypted store during construction and the same `contains` call returns true.

I want the caller to choose the keys. Copying everything found in the old store would need no new parameter, but it would change what existing callers get, and it could move entries that other code still reads from the old store. Adding more hard-coded keys beside `"pref.user.phone"` would tie this class to every setting an app happens to have. A third constructor parameter, `additionalKeys`, which defaults to an empty set, leaves the decision with the code that knows the settings. Since Java callers do not see Kotlin defaults, the constructor also needs `@JvmOverloads` so that the two-argument form still exists for them.

The token and phone are strings, but other preferences need not be. Reading an additional key with `getString` would throw a ClassCastException for the Int 7 above. I therefore read the values through `oldPreferences.all` and write each one with the setter that matches its runtime type. A small private extension on `SharedPreferences.Editor` does this for String, Boolean, Int, Long, Float and string sets. It returns false for anything else, and such an entry is then neither written nor removed. For a set, it builds a fresh copy, because the collection handed out by `all` belongs to the preferences implementation.

The order of operations should match what the header already promises: commit the value on its own, remove it from the old store only if that commit succeeds, and also write it in the outer batch. If the separate commit returns false, the old entry stays, so a later construction with the same keys tries again. A value found in the old store replaces one already in the encrypted store under the same key, so callers should name only keys whose old value they want to keep.

Absent keys need no special branch. With `setOf("missing")` and no such entry, `filterKeys` yields an empty map, the loop does nothing, and no default value is invented. With the default empty set, I skip `oldPreferences.all` entirely, so two-argument construction makes no extra call on the old store. If a caller also names `AuthUser` or `pref.user.phone`, an entry still present is simply written again with the same value, which is harmless.

The report condition needs one more input. Today a construction that found neither phone nor token sends nothing, which would be wrong once it has carried over only `launch_count`. A flag set when an additional value is written joins the two null checks, while the requirement that `p_2.n` is non-null stays as it is. The message text does not change, and there is still at most one message per construction. The header and the class comment also need to mention the additional keys.

Tests should construct the object with one additional key of each supported type and check both the value read back and its absence from the old store. Another should make the separate commit return false and check that the old entry survives. A third should use two arguments with an unrelated entry in the old store and check that the entry is left where it is.

@@ -1,6 +1,7 @@
 /*
- * Moves the auth token and the user phone from a plain SharedPreferences store into an encrypted
- * one at construction. After that, it serves every read, write and listener call from the
+ * Moves the auth token and the user phone, and any additional keys that the caller names, from a
+ * plain SharedPreferences store into an encrypted one at construction. After that, it serves every
+ * read, write and listener call from the
  * encrypted store alone. For each key found in the old store, the value is first committed to the
  * encrypted store on its own. It is removed from the old store only if that commit succeeds. It is
  * also written in the batch that init's outer edit applies at the end.
@@ -16,8 +17,15 @@
 /**
  * Nasty business with old and new shared prefs
  * This class is intended to migrate users from old sharedPrefs to encrypted sharedPrefs
+ *
+ * @param additionalKeys further keys to move besides the auth token and the user phone. Values keep
+ * their type, and keys absent from the old store are ignored.
  */
-class MigratingPreferences(oldPreferences: SharedPreferences, private val encryptedPreferences: SharedPreferences) : SharedPreferences {
+class MigratingPreferences @JvmOverloads constructor(
+    oldPreferences: SharedPreferences,
+    private val encryptedPreferences: SharedPreferences,
+    additionalKeys: Set<String> = emptySet()
+) : SharedPreferences {
 
     /**
      * Runs once per instance, and keys absent from the old store are left untouched in the
@@ -52,13 +60,47 @@
                     putString("pref.user.phone", phone)
                 }
 
+                val additionalValues: Map<String, *> =
+                    if (additionalKeys.isEmpty()) emptyMap<String, Any?>()
+                    else oldPreferences.all.filterKeys { it in additionalKeys }
+                var additionalKeyFound = false
+
+                additionalValues.forEach { (key, value) ->
+                    val editor = encryptedPreferences.edit()
+                    if (editor.putTyped(key, value)) {
+                        if (editor.commit()) {
+                            oldPreferences.edit { remove(key) }
+                        }
+
+                        putTyped(key, value)
+                        additionalKeyFound = true
+                    }
+                }
+
                 // Reports to Sentry only when at least one key was found and p_2.n is also
                 // non-null.
-                if((userPhone != null || userToken != null) && p_2.n != null) {
+                if((userPhone != null || userToken != null || additionalKeyFound) && p_2.n != null) {
                     Sentry.getCurrentHub().captureMessage("Preferences migrated")
                 }
             }
         }
+    }
+
+    /**
+     * Writes the value with the setter that matches its type. Returns false, writing nothing, when
+     * SharedPreferences has no setter for that type.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
     }
 
     /**
